When someone rejects the sign-in request during the device flow, or the device code expires on the server, the command line does not notice. It keeps asking for a token until the timeout runs out, and the user never learns the real cause. The wait should end as soon as the token endpoint says that access was denied or the code has expired, with a console error saying which of the two happened. The flow should still yield no tokens in those cases. Replies that mean "not yet", and any other failed reply, must keep polling as they do today.

The polling task knows only one way to finish early. It calls getToken, looks at authorizationComplete, and counts the latch down if tokens are there. Everything else counts as not finished, so the waiting thread stays where it is until the given or default timeout that the Javadoc mentions.

The cause sits in getToken's handling of a status other than 200. The else branch calls result.getStatusCode() and throws the value away, so the reply's body is never looked at. The comment above the status check says as much: any non-200 reply leaves authorizationComplete empty and the next scheduled run asks again. That is right while the user has not yet approved, but the device grant uses the same kind of error reply for outcomes that can never turn into a token. An error of access_denied means the request was rejected, and expired_token means the device code is dead. Asking again with the same code is pointless in both cases.

The information I need is therefore already in the response and only has to be read and carried to the waiting thread. I follow the pattern that is there: authorizationComplete is an AtomicReference shared between the scheduled run and the waiting thread, so a second reference beside it can hold the reason for a refusal. The task counts the latch down when either one is set, and its guard checks both, so a run that is already queued does not send another request after a refusal.

I consider throwing an exception from the scheduled task instead, since authorizationFuture.get() could surface it as a failed execution. That does not work well on its own, because the waiting thread sits on the latch and not on the future, so it would still wait for the timeout unless the latch were counted down as well. It would also present an ordinary answer from the server as a program error. A plain value fits better and keeps the outcome handling in one if chain.

The decision about which replies are final goes into a small helper that takes the HttpResponse and returns either a message for the user or null. I keep the list of final errors to the two codes that speak about this one authorization. It is tempting to treat every error except authorization_pending and slow_down as final, but then a passing fault at the server, or a code I have not thought of, would end a login that succeeds today on a later poll. The task asks for other failed replies to keep polling, so null is the default answer.

The body of a failed reply cannot be trusted to be JSON. A gateway may answer with an HTML page or with nothing at all. Today such a body is ignored without a sound, and I do not want each poll to start printing a parse failure on the user's console. The helper therefore catches the IOException itself, notes it at debug level and returns null. A missing entity, an empty document and an error field that is not a string all end in null too; textValue gives null for anything that is not text, so the comparisons simply fail.

Take a 400 reply with the body {"error":"access_denied"}. Under the present lines the else branch discards the 400, authorizationComplete stays null, the latch stays at 1 and the next run sends the same request again. Under the new lines the helper returns "Authorization was denied.", the task sees a non-null reason and counts the latch down to 0, and the waiting thread writes that text through writeError.

Now take a 400 reply with {"error":"authorization_pending"}. At present it leaves authorizationComplete null and polling goes on. With the new lines the helper matches neither code and returns null, both references are empty, the latch stays at 1 and the next run asks again. A 200 reply never reaches the helper, so the successful path does not change.

After the wait, the code has a branch for tokens and a branch that blocks on the future. A refusal needs its own branch between them; otherwise it would fall through to authorizationFuture.get(), which has nothing useful to say about a denial. What a user notices is an earlier end and a more precise error text. The polling method still gives back null, because authorizationComplete is empty in that case. The Javadoc and the comments on the guard and on the non-200 case have to be reworded, since they would no longer be true.

A test should put a stub token endpoint behind the flow and pin down four things. A denied reply and an expired reply each end the wait well before the timeout, each with its own message and no tokens. A pending reply followed by a 200 still produces the tokens. A non-JSON error page followed by a 200 does so as well, with no error written to the console. The number of requests after a refusal is also worth checking: it should stay at the one that brought the refusal.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Poll with the given or default timeout until authorization has completed and we have a token
+     * Poll with the given or default timeout until authorization has completed and we have a token,
+     * or until the server reports that the authorization was denied or the device code has expired
      * 
      * @param myTMs
      *            trust managers used for the connection
@@ -215,15 +216,18 @@
         // Holds the tokens once authorization is complete
         AtomicReference<AccessAndRefreshToken> authorizationComplete = new AtomicReference<>(null);
 
+        // Holds the reason once the server has ended the authorization without tokens
+        AtomicReference<String> authorizationRefused = new AtomicReference<>(null);
+
         // Define the task to be executed
         Runnable tokenRequestTask = () -> {
-            // A run that is already queued can still fire after the tokens are stored. This guard
-            // keeps it from sending another token request.
-            if (authorizationComplete.get() == null) {
-                getToken(myTMs, builder, authorizationComplete, deviceCode);
-
-                // If authorization is complete, mark the CountDownLatch as done
-                if (authorizationComplete.get() != null) {
+            // A run that is already queued can still fire after the tokens or a refusal are stored.
+            // This guard keeps it from sending another token request.
+            if (authorizationComplete.get() == null && authorizationRefused.get() == null) {
+                getToken(myTMs, builder, authorizationComplete, authorizationRefused, deviceCode);
+
+                // If authorization is complete or refused, mark the CountDownLatch as done
+                if (authorizationComplete.get() != null || authorizationRefused.get() != null) {
                     latch.countDown();
                 }
             }
@@ -255,6 +259,9 @@
             // If authorization is complete, return immediately
             if (authorizationComplete.get() != null) {
                 writeOutput(consoleWriter, "Authorization completed successfully.");
+            } else if (authorizationRefused.get() != null) {
+                // The server gave a final answer, so there is nothing left to wait for
+                writeError(consoleWriter, authorizationRefused.get());
             } else {
                 // Block the current thread and wait for the scheduled task to complete
                 authorizationFuture.get();
@@ -271,7 +278,37 @@
     }
 
 
-    private static void getToken(TrustManager[] myTMs, CommandContextBuilder builder, AtomicReference<AccessAndRefreshToken> authorizationComplete, String deviceCode) {
+    /**
+     * Decide whether a non-200 reply from the token endpoint ends the authorization
+     * 
+     * @param response
+     *            the reply to a token request
+     * @return the reason to show to the user, or null if polling should go on
+     */
+    private static String findRefusalReason(HttpResponse response) {
+        HttpEntity entityResponse = response.getEntity();
+        if (entityResponse == null) {
+            return null;
+        }
+        try {
+            JsonNode jsonNode = new ObjectMapper().readTree(entityResponse.getContent());
+            String error = jsonNode == null ? null : jsonNode.path("error").textValue();
+            if ("access_denied".equals(error)) {
+                return "Authorization was denied.";
+            }
+            if ("expired_token".equals(error)) {
+                return "The device code expired before authorization was completed.";
+            }
+        } catch (IOException e) {
+            // An error page that is not JSON says nothing about the device code.
+            logger.debug("Could not read token error reply", e);
+        }
+        // authorization_pending, slow_down and any other error leave the next run to ask again.
+        return null;
+    }
+
+    private static void getToken(TrustManager[] myTMs, CommandContextBuilder builder, AtomicReference<AccessAndRefreshToken> authorizationComplete,
+            AtomicReference<String> authorizationRefused, String deviceCode) {
         String deviceFlowTokenEndpoint = builder.getDeviceFlowTokenEndpoint();
         String deviceFlowClientId = builder.getDeviceFlowClientId();
         String deviceFlowClientSecret = builder.getDeviceFlowClientSecret();
@@ -318,7 +355,8 @@
                 StatusLine result = response.getStatusLine();
 
                 // Any non-200 reply leaves authorizationComplete empty, including the reply sent
-                // while the user has not yet approved. The next scheduled run then asks again.
+                // while the user has not yet approved. The next scheduled run then asks again,
+                // unless the reply says that the authorization was denied or has expired.
                 if (result.getStatusCode() == 200) {
                     HttpEntity entityResponse = response.getEntity();
                     if (entityResponse != null) {
@@ -342,7 +380,7 @@
                         }
                     }
                 } else {
-                    result.getStatusCode();
+                    authorizationRefused.set(findRefusalReason(response));
                 }
                 // Aborting hands the connection back to the shared pool without reading any
                 // remaining entity content.
